Cancelling a receipt confirmation can stop halfway for reasons that were knowable from the start. For electric-area and coal-area documents, a missing advance receipt or amount throws an exception after earlier receipts are already changed. For consult-price documents, a missing receipt only comes to light once the detail rows are gone. Please have both kinds look up and check everything they need before their first write, and answer with the usual 18006 failure, nothing written, when something is missing. Restored amounts must stay the same when several detail rows share one receipt.

The class comment says it openly: a zero-row write returns 18006 at once, and the method undoes none of the earlier writes. Given that, what matters most is how much the method finds out before it starts writing. At present it finds out very little, because reads and writes are interleaved in the area work, and in the consult-price work a lookup sits well after the delete.

In the area work, the loop takes one detail, reads its advance receipt with selectByPrimaryKey, subtracts the detail amount from the written-off amount, sets the status to not confirmed, and writes the receipt back before it looks at the next detail. Nothing checks that the read found a row. If the third detail points at a receipt that is gone, getWriteoffAmt is called on null and the method throws, with the first two receipts already written. An absent written-off amount or detail amount ends the same way, through subtract.

That is bad in two respects. The caller gets an exception from a method that otherwise reports failures through a code and a description. The data may also be left with some receipts restored while every detail row still exists. If a caller wraps the call in a transaction, the exception probably rolls it back, but these lines do not establish that, and I do not want the outcome to depend on it.

The consult-price work has a quieter form of the same problem. It deletes the detail rows first and only then updates the receipts those rows pointed at. A receipt that no longer exists probably shows up as a zero-row update, which comes after the delete. By then the rows that recorded the link are gone. The sale item lookup also runs after those writes, so an error in a plain read arrives late too.

So the shape I want is the same for both: read and check first, write second. For the area documents I put the reading into a private method, prepareRestoredReceipts, which returns the receipts with their restored amounts and status, or null when a receipt or a needed amount is missing. The branch turns null into 18006 with the existing text, and only then runs its update loop.

Splitting reading from writing has one trap. Today each detail reads its receipt after the previous write, so two details on the same receipt accumulate through the table. If I simply read everything up front, once per detail, the second read could return the old amount, and the last write would then lose the first subtraction. The prepared receipts are therefore keyed by seq, and every detail for a seq subtracts from the same object.

Take a document with two details on receipt 11, amounts 200.00 and 50.00, and 500.00 written off. The present lines write 300.00 and then 250.00, in two updates. The new lines work out 250.00 in memory and write it once. The final amount and status are identical; only the number of updates falls. I use a LinkedHashMap so the updates follow the order in which the details first name each receipt, which keeps the write order close to today's.

Now take details on receipts 11 and 12, where 11 has 500.00 written off, its detail is 200.00, and receipt 12 does not exist. The present lines write 300.00 to receipt 11 and then fail with a NullPointerException. With the new lines, receipt 11 is only changed in memory, the read of 12 returns null, and the caller gets 18006 with no update and no delete issued. That is the difference a caller notices: a failure reply where there used to be an exception.

I considered treating an absent detail amount as zero, which would let the cancellation go through. I would rather refuse. Today it throws, so no one can be relying on success, and deleting a row whose amount is unknown would throw away evidence of a data problem. I also leave alone the case where the details add up to more than the written-off amount. The result goes below zero today and still does; whether that is ever legitimate is a business question that these lines do not answer.

For consult-price documents the receipts are updated by a dedicated mapper call, so I need no prepared amounts, only proof that each receipt exists. A small method, allReceiptsExist, reads each distinct seq with the same selectByPrimaryKey and stops at the first one missing. It costs one extra read per receipt, which seems a fair price for not deleting the detail rows of a cancellation that cannot finish.

The sale item lookup moves ahead of the delete as well, and that needs one piece of care. With no detail rows the inspection id list is empty, and a query with an empty filter may match everything or be invalid SQL. Today the delete probably reports zero rows in that case and the method returns before the lookup. After the move I have to stop earlier, so an empty id list returns 18006 just before the lookup, with the same code and text. I am assuming the sale item query does not itself read the detail or receipt tables; that should be checked in its mapper.

For area documents with no details I keep the current route. The prepared map is empty, the loop does nothing, and the delete still decides. There is no query with an empty filter to protect there, so adding another early return would gain nothing.

This does not make the cancellation atomic. A write can still match no row because another process changed something between the check and the update, and that still returns 18006 with earlier writes in place. For area documents the gap between reading a receipt and writing it also grows slightly, since all the reads now come first. The alternative of marking the transaction for rollback from inside this service would settle the first of these but not the second, and it would impose a transaction policy on callers from a method that probably runs inside theirs. The class comment has to describe the new order honestly, including that limit.

Tests with mocked mappers should pin down four things. An area document whose second receipt is missing returns 18006 with no update and no delete called. Two details on one receipt lead to a single update carrying 250.00 in the example above. A consult-price document with a missing receipt returns 18006 and never calls deleteByDocNum. And a consult-price document with no details returns 18006 without querying sale items. An ordinary consult-price cancellation should also show the sale item query running before the delete.

@@ -5,8 +5,9 @@
  * advance receipts by document number in one mapper call. Consult-price documents delete the
  * detail rows, reset each distinct advance receipt they pointed at, and return linked receivables
  * to to-receive. Every source, including one matching none of these, then marks the confirmation
- * invalid; any zero-row write returns 18006 at once, and the method itself undoes none of the
- * earlier writes.
+ * invalid. The area and consult-price work looks up and checks what it needs before its first
+ * write, and a failed check returns 18006 with nothing written. Any zero-row write also returns
+ * 18006 at once, and the method itself undoes none of the earlier writes.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,25 +120,25 @@
             RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
             recvAmtDetailVO.setDocNum(docNum);
             List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
-            // An empty list only skips the loop; the delete below still runs and must report at
+            //先读取并核对全部预收款,再开始更新
+            Map<Long, AdvanceReceive> restoredMap = prepareRestoredReceipts(recvAmtDetailList);
+            // Null means a receipt or an amount is missing; nothing has been written yet.
+            if (restoredMap == null) {
+                rspBO.setRespCode("18006");
+                rspBO.setRespDesc("取消收款确认单失败");
+                return rspBO;
+            }
+            //恢复预收款的冲销金额和状态
+            // An empty map only skips the loop; the delete below still runs and must report at
             // least one row, or the call returns 18006.
-            if (!CollectionUtils.isEmpty(recvAmtDetailList)) {
-                //恢复预收款的冲销金额和状态
-                for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
-                    AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
-                    // The written-off amount drops by the detail amount. For example, 500.00
-                    // written off with a 200.00 detail becomes 300.00. The status returns to not
-                    // confirmed.
-                    advanceReceive.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
-                    advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
-                    // A failure stops the loop, so advance receipts updated on earlier iterations
-                    // stay updated.
-                    int ret = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
-                    if (ret < 1) {
-                        rspBO.setRespCode("18006");
-                        rspBO.setRespDesc("取消收款确认单失败");
-                        return rspBO;
-                    }
+            for (AdvanceReceive advanceReceive : restoredMap.values()) {
+                // A failure stops the loop, so advance receipts updated on earlier iterations
+                // stay updated.
+                int ret = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
+                if (ret < 1) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("取消收款确认单失败");
+                    return rspBO;
                 }
             }
             //删除中间表记录
@@ -169,8 +171,8 @@
             //数据组装
             RecvAmtDetailVO recvAmtDetailVO = new RecvAmtDetailVO();
             recvAmtDetailVO.setDocNum(docNum);
-            // The details are read in full before the delete below, so the map and id list keep
-            // what the later steps need.
+            // The details are read in full before the delete below, so the map and id list serve
+            // both the checks ahead of it and the later steps.
             List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
             if (!CollectionUtils.isEmpty(recvAmtDetailList)) {
                 for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
@@ -196,6 +198,20 @@
                     }
                 }
             }
+            //先核对预收款,再开始删除和更新
+            // Every detail adds one id, so an empty list means there are no detail rows to delete.
+            // It must not reach the sale item query either, where it would be an empty filter.
+            if (inspectionIdList.isEmpty() || !allReceiptsExist(advanceReceiveMap.keySet())) {
+                rspBO.setRespCode("18006");
+                rspBO.setRespDesc("取消收款确认单失败");
+                return rspBO;
+            }
+            //查询设置相应验收的开票申请单号
+            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
+            // Duplicate inspection ids from the list only repeat the filter value, and the set
+            // further down drops repeated receivables.
+            saleItemInfoVO.setInspectionIdList(inspectionIdList);
+            List<SaleItemInfo> items = saleItemInfoMapper.getList(saleItemInfoVO);
             //删除中间表
             int ret = recvAmtDetailMapper.deleteByDocNum(docNum);
             // Here the delete comes before the advance receipt updates, the reverse of the area
@@ -218,12 +234,7 @@
                     return rspBO;
                 }
             }
-            //查询设置相应验收的开票申请单号
-            SaleItemInfoVO saleItemInfoVO = new SaleItemInfoVO();
-            // Duplicate inspection ids from the list only repeat the filter value, and the set
-            // below drops repeated receivables.
-            saleItemInfoVO.setInspectionIdList(inspectionIdList);
-            List<SaleItemInfo> items = saleItemInfoMapper.getList(saleItemInfoVO);
+            //恢复相应的应收单
             // Holds keys of the form orderId|applyNo. For example, two items with order 7 and
             // apply number A both give 7|A; add returns false for the second, so its receivable is
             // updated once.
@@ -289,4 +300,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads every advance receipt the details point at and works out its restored amount and
+     * status in memory, without writing anything. Returns one entry per receipt, in the order the
+     * details first name them, or null when a receipt or an amount is missing.
+     */
+    private Map<Long, AdvanceReceive> prepareRestoredReceipts(List<RecvAmtDetail> recvAmtDetailList) {
+        Map<Long, AdvanceReceive> restoredMap = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(recvAmtDetailList)) {
+            return restoredMap;
+        }
+        for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
+            Long seq = recvAmtDetail.getAdvRecvSeq();
+            // Details sharing a receipt subtract from the same object. Reading the receipt again
+            // would return the amount before the first subtraction.
+            AdvanceReceive advanceReceive = restoredMap.get(seq);
+            if (advanceReceive == null) {
+                advanceReceive = advanceReceiveMapper.selectByPrimaryKey(seq);
+                if (advanceReceive == null || advanceReceive.getWriteoffAmt() == null) {
+                    return null;
+                }
+                advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+                restoredMap.put(seq, advanceReceive);
+            }
+            if (recvAmtDetail.getAmount() == null) {
+                return null;
+            }
+            // The written-off amount drops by the detail amount. For example, 500.00 written off
+            // with details of 200.00 and 50.00 becomes 250.00.
+            advanceReceive.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
+        }
+        return restoredMap;
+    }
+
+    /**
+     * Tells whether each of the given advance receipts can still be found.
+     */
+    private boolean allReceiptsExist(Set<Long> seqs) {
+        for (Long seq : seqs) {
+            if (advanceReceiveMapper.selectByPrimaryKey(seq) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
